When a bitmap cannot be fully encoded, for example because storage fills up partway, the save functions carry on as if it had worked. A broken image file stays on disk, saveToGallery still adds it to the gallery, and bitmap2ByteArray hands back an empty or cut-off array instead of null.

A failed encode should count as a failure everywhere. No partial image should be left behind, nothing should be added to the gallery, and bitmap2ByteArray should return null. The save functions should still return the computed path, as callers expect a string.

The cause is the same in all three functions: Bitmap.compress reports failure through its Boolean result, and nobody reads that result. The catch blocks only help when something is thrown. When the output stream fails during encoding, Android probably swallows the stream's exception inside compress and returns false, so a full disk most likely never reaches those catch blocks at all.

Take saveBitmap with dirPath "/a/b/" and imgName "x", on a device that runs out of space halfway through. Today FileOutputStream creates /a/b/x.png, compress returns false, the stream is flushed and closed, and a truncated x.png stays on disk with nothing printed. With the new code the false result becomes an IOException, x.png is deleted, the existing catch prints the stack trace, and the function still returns "/a/b/x.png".

saveToGallery has the same hole with a worse consequence. After the write it goes straight on to insertImage, whether the write succeeded, returned false or threw an exception that was caught and printed. So the gallery is asked to import a file that is damaged or does not exist. The right place to stop is the catch for the write: it prints the exception and returns file!!.absolutePath immediately, so nothing after it runs. I keep returning the path, not null or an empty string, because CourseActivity takes the result as a plain String, and changing what a failure returns is a separate decision.

Both file writers need the same three steps, which are to encode, check the result and clean up, so I put them in one private function, writeBitmap, which takes the bitmap, the file and the format. Having it return a Boolean is the obvious alternative, but then each caller would handle two kinds of failure, a false and an exception, and the false would be printed nowhere. Throwing an IOException sends both kinds through the catch blocks that the callers already have. The quality of 100 is the same for the PNG and the JPEG file today, so it can sit inside the shared function.

The cleanup must not delete too much. saveBitmap can be given a name that already exists, and if that file cannot be opened, the old image should survive. For that reason the FileOutputStream is opened before the try whose finally deletes the file. A failed open throws before the cleanup is in force, so the file is left alone. Once the open has succeeded, any previous content is already truncated, so deleting the remains loses nothing. The written flag is set only after use has returned, which means that an exception from flush or close also counts as a failed write.

The exceptions that leave each function should not change. saveBitmap catches Exception and continues to do so. saveToGallery catches FileNotFoundException and IOException with identical handling, and since the first is a subclass of the second, a single IOException catch covers both. A runtime exception from compress, such as the one for a recycled bitmap, still propagates out of saveToGallery as it does now, but the finally block removes the empty file on the way.

bitmap2ByteArray writes to memory, so there is no file to clean up and writeBitmap does not fit. There it is enough to fill bs only when compress returns true. If compress returns false before writing anything, the function currently returns an array of size 0, which a null check accepts as a valid image. With the new code it returns null, which the ByteArray? return type already allows. The comment above the return mentions only the thrown case, so it has to cover the reported failure too.

Tests should use a bitmap whose compress returns false. They should check that saveBitmap returns its usual path with no file there, that saveToGallery returns a path without calling insertImage, and that bitmap2ByteArray returns null. Another test should make opening an existing file fail and check that its content survives. A normal save should still leave a readable image at the returned path.

@@ -34,10 +34,7 @@
         makeDir(dirPath)
         try {
             val imgFile = File(dirPath + imgName + ".png")
-            FileOutputStream(imgFile).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)// 转换完成
-                out.flush()
-            }
+            writeBitmap(bitmap, imgFile, Bitmap.CompressFormat.PNG)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -64,6 +61,29 @@
 
 
     /**
+     * 写入图片，失败时抛出异常并删除不完整的文件
+     */
+    private fun writeBitmap(bitmap: Bitmap, file: File, format: Bitmap.CompressFormat) {
+        // Opened outside the try, so an existing file that cannot be opened is not deleted.
+        val out = FileOutputStream(file)
+        var written = false
+        try {
+            out.use {
+                // compress reports a failed encode by returning false rather than by throwing.
+                if (!bitmap.compress(format, 100, it)) {
+                    throw IOException("Failed to write bitmap to " + file.path)
+                }
+                it.flush()
+            }
+            written = true
+        } finally {
+            if (!written) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
      * get byte[] from bitmap
      */
     fun bitmap2ByteArray(src:Bitmap):ByteArray?{
@@ -78,8 +98,9 @@
         val baos = ByteArrayOutputStream()
         var bs: ByteArray? = null;
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos)
-            bs = baos.toByteArray()
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos)) {
+                bs = baos.toByteArray()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -90,7 +111,7 @@
                 e.printStackTrace()
             }
         }
-        // Null when compression threw; otherwise the JPEG bytes at quality 85.
+        // Null when compression threw or reported failure; otherwise the JPEG bytes at quality 85.
         return bs
     }
 
@@ -115,14 +136,12 @@
         }
 
         try {
-            FileOutputStream(file as File).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.flush()
-            }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            writeBitmap(bitmap, file as File, Bitmap.CompressFormat.JPEG)
         } catch (e: IOException) {
             e.printStackTrace()
+            // Nothing was saved, so there is no image to add to the gallery or to scan; the
+            // caller still gets the computed path.
+            return file!!.absolutePath
         }
 
 
